The paid-interest, unpaid-principal and unpaid-interest Format getters each spell out the same conversion from a stored amount string to display text. The warning about which values fail, null or text such as "1,000", is attached to only one of them, although it applies equally to all three. Any future adjustment to how amounts are shown would have to be made three times and could easily drift. The conversion should be defined in one place and shared by all three getters, with exactly the output and exceptions they give today.

Today the class keeps its four repayment figures as strings. Three of them have a companion Format getter: getPayedInterestAmountFormat, getNotpayPrincipalAmountFormat and getNotpayInterestAmountFormat. Each is a one-line method with an identical body shape: it builds a new BigDecimal from its field and hands the result to StringUtil.getPriceString. The only difference between the three bodies is which field goes into the BigDecimal constructor.

The duplication matters more than its size suggests, because the javadoc describing how the conversion fails sits only above getPayedInterestAmountFormat. It says that new BigDecimal throws NullPointerException when the field was never set and NumberFormatException for text such as "1,000", and that a plain value such as "1000.5" parses. Those statements are equally true of the two unpaid getters, but someone reading getNotpayPrincipalAmountFormat on its own gets no hint of them. If the display rule ever changes, for instance to strip grouping separators first or to choose another scale, all three expressions have to be found and changed together. Missing one would leave unpaid interest formatted differently from paid interest.

I want a single private static method that takes one amount string and returns the price text, with the failure notes moved onto it, so that the three getters become one-line delegations. It can be static because it only reads its argument and calls StringUtil, never instance state. It can be private because nothing outside the class needs a generic string-to-price converter, and making it public would widen the class's surface for no caller's benefit. The three public getters keep their names, return types and visibility. The activity and the other classes that work with RepayInfo compile and behave as before.

The file itself suggests two other directions, and I am rejecting both. One is to fold more of the class into shared code, for example driving writeToParcel and the Parcel constructor from a common list of fields. Those two methods repeat the field order on purpose. Their comments say the order is the whole contract because a Parcel keeps no names. Reworking them risks the stored order that CREATOR depends on, and a plain sequence of four writeString and four readString calls is already the clearest way to express that contract. The other direction is adding a Format getter for paid principal to make the set symmetric. That is new behaviour, not a simplification, and the activity shows raw getPayedPrincipalAmount text, so I leave it out.

Behaviour has to stay exactly as it is, exceptions included. The helper keeps the exact expression StringUtil.getPriceString(new BigDecimal(amount)), so passing null still reaches the BigDecimal constructor and still throws NullPointerException. Passing "1,000" still throws NumberFormatException from the same constructor. The only visible difference is an extra frame in the stack trace. I do not add a null check or a fallback string. That would change what callers get, and the task is a refactor, not a policy change.

Here is a worked example. With notpayPrincipalAmount set to "1000.5", getNotpayPrincipalAmountFormat currently evaluates new BigDecimal("1000.5") and returns whatever getPriceString produces for that value. After the refactor it calls the helper with "1000.5", which builds the same BigDecimal and returns the same string. With payedInterestAmount never set, the current getter throws NullPointerException from new BigDecimal(null). The new getter passes null into the helper, which throws the same exception from the same constructor.

The parsing still happens on every call, so the header comment's point that the text always reflects the latest setter still holds. That header also says the getters parse their string and pass it to StringUtil.getPriceString. The substance stays true, but I reword it to say the three getters share one private helper that does this. That way a reader starting at the top knows where the conversion lives.

The javadoc on getPayedInterestAmountFormat becomes misplaced once that getter only delegates, so I move its text to the helper, where it now covers all three callers. I drop the comment from the getter rather than leave it pointing at a conversion the getter no longer performs. The three getters end up with the same shape, so none looks special.

The static block registering method ids with fixHelper and the one inside CREATOR stay untouched. I do not reorder or rename any existing member, and the new helper is placed after the last getter it serves. That keeps the existing getters and setters in the sequence they have today.

A test should pin the equivalence directly. For a handful of plain values such as "1000.5", "0" and "12", each Format getter should return the same string as calling StringUtil.getPriceString on new BigDecimal of that value. It should also confirm that an unset field makes each of the three getters throw NullPointerException and that "1,000" makes each throw NumberFormatException. A round trip through writeToParcel and CREATOR.createFromParcel is worth keeping in the same test class to show that the Parcel path is unaffected. This matters because that path is the one part of the class with an external contract.

No other file needs to change. The getters' signatures stay identical. The helper is private, so no caller can start depending on it, and the only risk is internal. The edits are therefore confined to the header comment, the three getters and the new helper beside them.

@@ -2,9 +2,9 @@
  * Holds four repayment amounts as strings and moves them across Android Parcels. The Parcel
  * constructor and writeToParcel must handle the fields in one order (paid principal, paid
  * interest, unpaid principal, unpaid interest), because a Parcel keeps no names, only a sequence
- * of values. The Format getters for paid interest and both unpaid amounts parse their string into
- * a BigDecimal on each call and pass it to StringUtil.getPriceString, so the text always reflects
- * the latest setter.
+ * of values. The Format getters for paid interest and both unpaid amounts share one private helper
+ * that parses the string into a BigDecimal on each call and passes it to StringUtil.getPriceString,
+ * so the text always reflects the latest setter.
  */
 package com.velmevo.core.model;
 
@@ -57,23 +57,28 @@
 
 	public void setPayedInterestAmount(String payedInterestAmount) { this.payedInterestAmount = payedInterestAmount; }
 	
-	/**
-	 * new BigDecimal throws NullPointerException if the field was never set, and
-	 * NumberFormatException for text such as "1,000". A plain value such as "1000.5" parses.
-	 */
-	public String getPayedInterestAmountFormat() { return StringUtil.getPriceString(new BigDecimal(payedInterestAmount)); }
+	public String getPayedInterestAmountFormat() { return formatAmount(payedInterestAmount); }
 
 	public String getNotpayPrincipalAmount() { return notpayPrincipalAmount; }
 
 	public void setNotpayPrincipalAmount(String notpayPrincipalAmount) { this.notpayPrincipalAmount = notpayPrincipalAmount; }
 	
-	public String getNotpayPrincipalAmountFormat() { return StringUtil.getPriceString(new BigDecimal(notpayPrincipalAmount)); }
+	public String getNotpayPrincipalAmountFormat() { return formatAmount(notpayPrincipalAmount); }
 
 	public String getNotpayInterestAmount() { return notpayInterestAmount; }
 
 	public void setNotpayInterestAmount(String notpayInterestAmount) { this.notpayInterestAmount = notpayInterestAmount; }
 	
-	public String getNotpayInterestAmountFormat() { return StringUtil.getPriceString(new BigDecimal(notpayInterestAmount)); }
+	public String getNotpayInterestAmountFormat() { return formatAmount(notpayInterestAmount); }
+
+	/**
+	 * Turns one stored amount into display text for the Format getters. new BigDecimal throws
+	 * NullPointerException if the field was never set, and NumberFormatException for text such as
+	 * "1,000". A plain value such as "1000.5" parses.
+	 */
+	private static String formatAmount(String amount) {
+		return StringUtil.getPriceString(new BigDecimal(amount));
+	}
 
 	@Override
 	public int describeContents() { return 0; }
